The scan method page restores the strategy held in the settings without checking that the page offers it. If the settings ask for a quick scan on a page built without that option, opening the page fails. The same happens in an export wizard when quick or custom scanning was left out. If the export source merely hides an option, the hidden strategy stays in force with nothing visible selected. In these cases, and when no strategy is set, the page should choose its usual default, store it, and leave the custom controls inactive. Strategies that are offered must be restored as today.

The page has two independent ways of not offering a strategy. The constructor flags decide whether a radio option is created at all, and the comment on the fields says a disallowed option stays null. Separately, an export wizard can switch off quick and custom scanning by disabling, hiding and excluding their controls during refresh. The restoring code takes neither into account: it reads the mode from the settings and goes straight into a switch that selects the matching option.

That gives two different faults from one cause. Where the option was never created, the quick case calls setSelected on a null quickScanOption and refresh throws. Where the option exists but has been hidden, nothing throws, yet the hidden strategy is selected and the settings keep it. The second is arguably worse, because the user sees choices with none of them marked while the wizard goes on holding a method the source does not support.

The export block has a related gap. It calls setEnabled, setVisible and getLayoutData on quickScanOption and customScanOption unconditionally, then does the same kind of thing to customPanel. A page in an export wizard built with quick or custom scanning disallowed therefore fails before it even reaches the restoring step. The flags allow that combination, so the page itself should cope with it.

Take settings holding QUICK and 200 on a page built without quick scan inside a FieldWizard. At present the condition is true, the switch enters the QUICK case, and the call on the null option throws a NullPointerException. With the new check, QUICK is found not to be offered, so the default branch runs. Quick scan is not available there either, so full scan is selected and FULL is stored. The count stays at 200, which matches what a click on full scan does to it today.

Now take RANDOM and 500 in an export wizard that supports quick scanning but not sampling, with a page of this type as the current one. Today the custom option and its panel are hidden, and then the restoring code puts 500 into the spinner, enables the hidden panel and leaves RANDOM in the settings. Under the new lines the custom option is disabled by the time the mode is checked, so the default applies: quick scan is selected, and the settings become QUICK with 200. If sampling is supported, the same input still goes through the switch and keeps RANDOM and 500.

I want the fallback to be the default the page already has, not a new rule. The else branch prefers quick scan when it exists and is enabled, and otherwise takes full scan. Full scan is created without any flag, so there is always something to land on. Sending an unavailable strategy to that branch means a user meets one default whatever the reason for it, and the settings are written at the same moment as the radio is selected.

One alternative is a null check inside each case of the switch. That would stop the exceptions, but it would leave the page with no selection and the settings still naming a strategy that is not there. It also does nothing for the hidden options, which are not null. Another is to make the callers hand over only permitted modes. FieldWizard passes the flags and the settings together, but the export wizard's answer is asked for during refresh, so the page is the only place where both kinds of restriction are known.

To decide whether an option counts as offered, I reuse the test that the default branch already applies to quick scan: it exists and isEnabled returns true. The export block disables whatever it hides, so that one test covers both restrictions. It must run after the export block, and it does. Full scan skips the test, since it is always created and the export block never disables it. One thing to check is whether isEnabled on a RadioOption also reflects a disabled parent. If it does, refreshing while the dialog is disabled would choose the default, though I expect refresh probably does not run in that state.

A missing mode belongs to the same decision. The switch on a null ScanMode throws today, and a settings object with no choice made yet is exactly the situation a default is for. So null counts as not restorable and takes the default branch. The mode is now read before the condition, which has no effect on the branch that ignores it.

The default branch also needs to do everything a click does. It sets the mode, and for quick scan the count, but it does not itself disable the custom controls. That matters more once the branch can replace a custom strategy that was active a moment earlier. The quick, full and do-not-scan listeners all disable the panel and store the mode, so I would put that step in one private method and let both the listeners and the default use it. The quick count of 200 then lives in one place, and for the other modes the count is left alone.

I keep the call to updateButtons in the listeners and out of the shared step. The present default does not call it directly, and calling it from refresh could lead back into refresh, depending on how the base page and container are wired. That means the buttons after a fallback rely on whatever already updates them when a page is shown, which is worth checking by hand. ExportWizard does consult isPageComplete on its scan page when deciding whether it can finish.

Layout needs a small correction too. The export block asks customPanel for its parent and lays that out, which cannot work when there is no panel, even though hiding quick scan still calls for a new layout. That parent is the options box created in addContent, so keeping the box in a field lets the block lay it out in every case. With a panel present, it is the same composite being laid out with the same arguments.

Callers should notice little beyond the failures going away. The constructor and the public methods keep their signatures, which matters because several pages extend this class. The visible difference is that the shared settings may be rewritten during refresh where a strategy is not offered, whereas before they kept the unusable value or the refresh failed. A do-not-scan setting on a page that lacks that option also becomes quick or full, since those are the choices the page then has. Restoring a strategy that is offered still writes nothing extra itself.

A test should pin the pairs of offered options and stored mode. QUICK without the quick option should end as FULL with its count untouched; RANDOM with 500 and sampling unsupported should end as QUICK with 200 when quick is supported, and as FULL with 500 when it is not. A null mode should yield the default. On the other side, RANDOM with 500 where custom is offered should still show 500 in an enabled spinner. An export wizard page built without the quick and custom options should refresh without an exception and select full scan.

@@ -43,9 +43,11 @@
 	private final boolean allowQuickScan;
 	private final boolean allowCustomScan;
 
+	private OptionGroup optionsBox;
+
 	/**
-	 * Options left null when disallowed; the listeners check customPanel for null before touching
-	 * it.
+	 * Options left null when disallowed; customPanel is null whenever customScanOption is. Code
+	 * shared between options checks for null before touching them.
 	 */
 	private RadioOption quickScanOption = null;
 	private RadioOption customScanOption;
@@ -76,7 +78,7 @@
 		parent.setLayout(GridLayoutBuilder.create().marginSize(0, 0).build());
 
 		createHeader(parent, getTitle(), getDescription());
-		final OptionGroup optionsBox = new OptionGroup(parent, SWT.NONE);
+		optionsBox = new OptionGroup(parent, SWT.NONE);
 		optionsBox.setLayout(GridLayoutBuilder.create()
 				.margins(15, 15, 0, 6).spacing(-1, 15).build());
 		optionsBox.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
@@ -87,12 +89,7 @@
 							AppInfo.getEditionName()
 									+ " will scan the first 200 documents in the selected source.\nThe scan will be short but it may not be able to discover the complete schema."));
 			this.quickScanOption.addSelectionListener((Consumer<RadioOption>) radio -> {
-				if (customPanel != null) {
-					SwtUtils.setEnabledRecursive(customPanel, false);
-				}
-				// Quick scan always sets the count to 200, matching the option's description.
-				options.setScanMode(ScanMode.QUICK);
-				options.setNumDocsToScan(200);
+				applyPlainScan(ScanMode.QUICK);
 				getWizard().getContainer().updateButtons();
 			});
 		}
@@ -101,12 +98,7 @@
 						AppInfo.getEditionName()
 								+ " will scan all documents in the selected source.\nThis scan might take a while, but it will discover the complete schema."));
 		this.fullScanOption.addSelectionListener((Consumer<RadioOption>) radio -> {
-			if (customPanel != null) {
-				SwtUtils.setEnabledRecursive(customPanel, false);
-			}
-			// Full scan changes only the mode, so numDocsToScan keeps whatever value it had
-			// before.
-			options.setScanMode(ScanMode.FULL);
+			applyPlainScan(ScanMode.FULL);
 			getWizard().getContainer().updateButtons();
 		});
 
@@ -164,10 +156,7 @@
 							AppInfo.getEditionName()
 									+ " will not scan any documents in the selected source.\nThis keeps the current schema untouched."));
 			this.doNotScanOption.addSelectionListener((Consumer<RadioOption>) radio->{
-							if (customPanel != null) {
-								SwtUtils.setEnabledRecursive(customPanel, false);
-							}
-							options.setScanMode(ScanMode.DO_NOT_SCAN);
+							applyPlainScan(ScanMode.DO_NOT_SCAN);
 							getWizard().getContainer().updateButtons();
 					});
 		}
@@ -201,24 +190,22 @@
 
 		if (wizard instanceof ExportWizard) {
 			final ExportWizard eWizard = (ExportWizard) wizard;
-			quickScanOption.setEnabled(eWizard.supportsQuickScan());
-			quickScanOption.setVisible(eWizard.supportsQuickScan());
-			quickScanOption.getLayoutData().exclude = !eWizard.supportsQuickScan();
-
-			customScanOption.setEnabled(eWizard.supportsSampleScan());
-			customScanOption.setVisible(eWizard.supportsSampleScan());
-			customScanOption.getLayoutData().exclude = !eWizard.supportsSampleScan();
-			customPanel.setVisible(eWizard.supportsSampleScan());
-			((GridData) customPanel.getLayoutData()).exclude = !eWizard.supportsSampleScan();
-			customPanel.getParent().layout(true, true);
+			showOption(quickScanOption, eWizard.supportsQuickScan());
+			showOption(customScanOption, eWizard.supportsSampleScan());
+			if (customPanel != null) {
+				customPanel.setVisible(eWizard.supportsSampleScan());
+				((GridData) customPanel.getLayoutData()).exclude = !eWizard.supportsSampleScan();
+			}
+			optionsBox.layout(true, true);
 		}
 
 		// Restores the radio selection from the current settings. For example, mode RANDOM with
 		// 500 documents falls through to the default case: Custom is selected, the combo shows
-		// RANDOM and the spinner shows 500.
-		if (wizard instanceof FieldWizard
-				|| wizard.getContainer().getCurrentPage() instanceof FieldWizardPage) {
-			final ScanMode mode = options.getScanMode();
+		// RANDOM and the spinner shows 500. A strategy that is not offered here is not restored.
+		final ScanMode mode = options.getScanMode();
+		if ((wizard instanceof FieldWizard
+				|| wizard.getContainer().getCurrentPage() instanceof FieldWizardPage)
+				&& canRestore(mode)) {
 			switch (mode) {
 			case QUICK:
 				quickScanOption.setSelected(true);
@@ -243,15 +230,60 @@
 		} else {
 			// Otherwise a default is chosen: quick scan when it exists and is enabled, else full
 			// scan, and that choice is written back into the settings.
-			if (quickScanOption != null && quickScanOption.isEnabled()) {
+			if (isOffered(quickScanOption)) {
 				quickScanOption.setSelected(true);
-				options.setScanMode(ScanMode.QUICK);
-				options.setNumDocsToScan(200);
+				applyPlainScan(ScanMode.QUICK);
 			} else {
 				fullScanOption.setSelected(true);
-				options.setScanMode(ScanMode.FULL);
+				applyPlainScan(ScanMode.FULL);
 			}
 		}
 
 	}
+
+	/**
+	 * Stores a strategy other than Custom and disables the custom panel. Shared by the option
+	 * listeners and refresh, so that a default is stored just as a click would store it.
+	 */
+	private void applyPlainScan(ScanMode mode) {
+		if (customPanel != null) {
+			SwtUtils.setEnabledRecursive(customPanel, false);
+		}
+		options.setScanMode(mode);
+		// Quick scan always sets the count to 200, matching the option's description. The other
+		// modes leave numDocsToScan at whatever value it had before.
+		if (mode == ScanMode.QUICK) {
+			options.setNumDocsToScan(200);
+		}
+	}
+
+	/**
+	 * Tells whether the given mode is set and belongs to an option the user can pick on this page.
+	 */
+	private boolean canRestore(ScanMode mode) {
+		if (mode == null)
+			return false;
+		switch (mode) {
+		case QUICK:
+			return isOffered(quickScanOption);
+		case FULL:
+			return true;
+		case DO_NOT_SCAN:
+			return isOffered(doNotScanOption);
+		default:
+			return isOffered(customScanOption);
+		}
+	}
+
+	private boolean isOffered(RadioOption option) {
+		return option != null && option.isEnabled();
+	}
+
+	private void showOption(RadioOption option, boolean supported) {
+		if (option != null) {
+			option.setEnabled(supported);
+			option.setVisible(supported);
+			option.getLayoutData().exclude = !supported;
+		}
+	}
 }
